The rail alerts screen handles several failure cases badly. If the incidents feed answers without an incident list, the success listener crashes with a null pointer. If the body is not valid JSON, the failure arrives as a generic error with nothing in the log to say why. A failed refresh is silent whenever earlier alerts are on screen. An alert with no update time shows the current time, and one with an unreadable time breaks the list. A circle drawable of an unexpected type also throws.

Each of these cases should fail gently and tell the user or the log what went wrong.

The fragment reloads the incidents on every resume. The success path and the error path both run on the main thread, and most of the failures I care about end up there as uncaught exceptions or as messages nobody sees. I want to make each failure either visible or harmless without changing what a successful load looks like.

The success listener first calls `incidents.clear()`. It then checks `response == null || response.getIncidents().size() == 0`. That check covers a null response, but not a response whose incident list is null. Gson leaves a collection field null when the key is missing or set to null in the JSON. So a body such as {"Incidents":null} gets past the first operand and throws a NullPointerException on `.size()`, inside a Volley delivery on the UI thread. I will read the list into a local once and treat null the same as empty. That body then clears the rows and shows the no-rail-alerts text, as an empty list already does. A non-empty list is still assigned to the field exactly as before.

Malformed JSON is the second gap. The overridden `parseNetworkResponse` calls `gson.fromJson` with no guard, so an HTML error page or a truncated body throws JsonSyntaxException out of the parse step. Volley probably catches that in its dispatcher and delivers a plain VolleyError. The error listener then cannot tell "the network failed" apart from "the server sent something that is not incident JSON". I will catch JsonSyntaxException there and return `Response.error(new ParseError(e))`. That is the type Volley itself uses for this case, and it keeps the original exception as the cause. I am not touching the cache headers or how the body is decoded. A valid body follows the same `Response.success` path with the same `parseIgnoreCacheHeaders(response, 2L, 5L)` call.

The error listener is the third problem. It logs `error.toString()` at info level and sets the empty-list text to ERROR_MESSAGE. As the comments already say, that text only appears when the list has no rows. During a reload, the incidents from the last load are still in the field and still drawn. So a refresh that fails while alerts are shown changes nothing the user can see, and the user has no hint that those alerts may be stale.

I will keep setting the empty text, because that still covers the first load. When incidents is non-empty, I will also show a short toast with the same ERROR_MESSAGE string. I reuse the existing resource text rather than inventing new user-facing strings. The toast needs an activity context, so I check `getActivity()` before building it. onStop cancels requests tagged with the fragment, so this check should rarely matter, but a toast with a null context would throw.

For the log, I will write at warn level, pass the VolleyError as the throwable so a parse failure keeps its stack trace, and describe the failure. A small helper in the listener returns one of three messages. ParseError gives "Could not parse rail incidents: …". An error that carries a `networkResponse` gives "Rail incidents request failed with HTTP <status>: …". Anything else gives "Rail incidents request failed: …". The tag stays the inner class's simple name, as the existing comment says. Someone watching the log will notice the level moving from info to warn.

Dates are the fourth issue. The row text comes from `new DateTime(getItem(position).getDateUpdated())`. Joda reads a null argument as "now", so an incident without DateUpdated shows the current time, which looks like a real update time but is not one. A value Joda cannot convert throws IllegalArgumentException from inside `getView`, and that breaks rendering of the whole list over one bad row.

I will move the formatting into a helper on the adapter that takes the raw value. It returns an empty string for null. It catches IllegalArgumentException, logs it, and falls back to the raw value as text. The pattern "M/d/yyyy h:mm a" and the default time zone stay, and I keep the comment that explains them on the helper. With an ISO value such as "2014-06-10T14:22:31", which is probably the feed's format, both old and new code print "6/10/2014 2:22 PM". With null, the old code prints the moment of drawing and the new code prints nothing. With "garbage", the old code throws and the new code shows "garbage".

The last failure point is the circle painting. Each of the six slots casts `getBackground().mutate()` to GradientDrawable. If the row layout ever gives a circle another drawable type, or no background at all, that is a ClassCastException or a NullPointerException in `getView`.

I will gather the six holder views into a local array in their slot order. The hiding then becomes one loop, and the painting becomes one call to a helper. The helper checks `instanceof GradientDrawable` before mutating and setting the colour. Otherwise it logs and sets a plain background colour, so the line colour still shows, only not as a circle. The `mutate()` call and its explanation stay, because without it setColor would paint every circle that shares the drawable state.

I prefer the array over keeping six branches and adding a guard to each. The branches are identical apart from the field, and six copies of the guard would be easy to get out of step. The ViewHolder fields keep their names, so nothing else that touches the holder has to change.

The array must not change which slot a code lands in. The index still advances for every code, recognised or not, and painting now also requires `index < circles.length`. With six circles that is the same as the old branches reaching only indexes 0 to 5. So "XX;RD" still leaves slot 0 hidden and paints slot 1 red, and a seventh recognised code still gets no slot, as the existing comment promises. The colour lookup chain stays as it is. The class header comment currently says the error listener only changes the empty-list text, so I will rewrite it to mention the toast and the parse error.

I also have to check the imports. Toast, ParseError and JsonSyntaxException are new. Gson is already available through GsonRequest's `gson` field, and Volley's ParseError has the Throwable constructor I need. Checking the background with `instanceof` on `getBackground()` directly avoids importing Drawable. I am leaving the listeners' lifetime alone, since cancelling in onStop already handles it.

A test should pin down several cases. A response with a null incident list shows the no-data text and does not crash. An HTML body reaches the error listener as a ParseError. A failed refresh with existing rows keeps the rows and shows a toast. A failure with no rows shows ERROR_MESSAGE as the empty text. Rows with null and with unparseable update times render as empty and as the raw value. "RD;BL" still paints slots 0 and 1 red and blue.

@@ -2,8 +2,10 @@
  * Shows current rail incidents in a list. Each time the fragment resumes, it shows a loading
  * message, installs a new adapter and queues a Volley request for the incidents JSON. That request
  * is tagged with the fragment so onStop can cancel it. The success listener swaps the shared
- * incidents list and notifies the adapter, while the error listener only changes the empty-list
- * text. The adapter reads the outer incidents field on every call, and each row shows the
+ * incidents list and notifies the adapter. The error listener changes the empty-list text and,
+ * when earlier incidents are still on screen, also shows a short toast so a failed refresh is not
+ * silent. A body that is not valid JSON is reported as a parse error rather than a generic
+ * failure. The adapter reads the outer incidents field on every call, and each row shows the
  * description, the update time and up to six coloured circles for the affected line codes.
  */
 package com.bravitix.washingtondctransitapp.view.fragment;
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +33,7 @@
 import com.bravitix.washingtondctransitapp.model.bean.wmata.WmataRailIncident;
 import com.bravitix.washingtondctransitapp.model.bean.wmata.WmataRailIncidentsResponse;
 import com.bravitix.washingtondctransitapp.tripplanner.networkutil.GsonRequest;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,8 +99,15 @@
                     @Override
                     protected Response<WmataRailIncidentsResponse> parseNetworkResponse(NetworkResponse response) {
                         String data = new String(response.data);
-                        final WmataRailIncidentsResponse railIncidentsResponse = gson.fromJson(data, WmataRailIncidentsResponse.class);
-                        return Response.success(railIncidentsResponse, HttpHeaderParser.parseIgnoreCacheHeaders(response, 2L, 5L));
+                        try {
+                            final WmataRailIncidentsResponse railIncidentsResponse = gson.fromJson(data, WmataRailIncidentsResponse.class);
+                            return Response.success(railIncidentsResponse, HttpHeaderParser.parseIgnoreCacheHeaders(response, 2L, 5L));
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON (an HTML error page, a truncated
+                            // reply) becomes a ParseError, so the error listener can tell it apart
+                            // from a network failure instead of receiving a bare VolleyError.
+                            return Response.error(new ParseError(e));
+                        }
                     }
                 };
 
@@ -118,14 +130,15 @@
 
         @Override
         public void onResponse(final WmataRailIncidentsResponse response) {
-            // Clearing first means a null or empty response leaves no rows, so the list falls back
-            // to the no-data text. A non-empty response replaces the field with the response's own
-            // list, and the notify below redraws either way.
+            // Clearing first means a null response, a missing incident list or an empty one leaves
+            // no rows, so the list falls back to the no-data text. A non-empty response replaces
+            // the field with the response's own list, and the notify below redraws either way.
             incidents.clear();
-            if (response == null || response.getIncidents().size() == 0) {
+            final List<WmataRailIncident> received = response == null ? null : response.getIncidents();
+            if (received == null || received.isEmpty()) {
                 setEmptyText(NO_DATA_FOUND);
             } else {
-                incidents = response.getIncidents();
+                incidents = received;
             }
             adapter.notifyDataSetChanged();
         }
@@ -136,10 +149,29 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            // The log tag is this inner class's simple name. Rows already shown stay, because
-            // incidents is not cleared here; the error text appears only when the list is empty.
-            Log.i(getClass().getSimpleName(), error.toString());
+            // The log tag is this inner class's simple name; the error is passed as the throwable
+            // so the cause of a parse failure keeps its stack trace. Rows already shown stay,
+            // because incidents is not cleared here, and the empty-list text appears only when the
+            // list is empty, so a toast tells the user that the rows on screen were not refreshed.
+            Log.w(getClass().getSimpleName(), describeError(error), error);
             setEmptyText(ERROR_MESSAGE);
+            if (!incidents.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Names the kind of failure for the log: a body that could not be parsed, an HTTP error
+         * status from the server, or a failure with no response at all.
+         */
+        private String describeError(final VolleyError error) {
+            if (error instanceof ParseError) {
+                return "Could not parse rail incidents: " + error;
+            }
+            if (error.networkResponse != null) {
+                return "Rail incidents request failed with HTTP " + error.networkResponse.statusCode + ": " + error;
+            }
+            return "Rail incidents request failed: " + error;
         }
     }
 
@@ -196,18 +228,16 @@
             }
 
             holder.textViewItem.setText(getItem(position).getDescription());
-            // Joda formats in the default time zone; the pattern gives month and day without
-            // leading zeros, a four-digit year and a 12-hour time with an AM/PM marker.
-            String dateTime = DateTimeFormat.forPattern("M/d/yyyy h:mm a").print(new DateTime(getItem(position).getDateUpdated()));
-            holder.textAlertDate.setText(dateTime);
+            holder.textAlertDate.setText(formatUpdateTime(getItem(position).getDateUpdated()));
 
             // populate mini circles for affected lines
-            holder.line_color_0.setVisibility(View.GONE);
-            holder.line_color_1.setVisibility(View.GONE);
-            holder.line_color_2.setVisibility(View.GONE);
-            holder.line_color_3.setVisibility(View.GONE);
-            holder.line_color_4.setVisibility(View.GONE);
-            holder.line_color_5.setVisibility(View.GONE);
+            final View[] circles = {
+                    holder.line_color_0, holder.line_color_1, holder.line_color_2,
+                    holder.line_color_3, holder.line_color_4, holder.line_color_5
+            };
+            for (View circle : circles) {
+                circle.setVisibility(View.GONE);
+            }
             // index advances for every code, recognised or not, so "XX;RD" leaves slot 0 hidden
             // and paints slot 1 red; codes past the sixth get no slot. Matching ignores case.
             int index = 0;
@@ -226,39 +256,47 @@
                 } else if (lineCode.equalsIgnoreCase("YL")) {
                     colorId = R.color.yellowway;
                 }
-                if (colorId != null) {
-                    if (index == 0) {
-                        holder.line_color_0.setVisibility(View.VISIBLE);
-                        // The circle's background must be a GradientDrawable for this cast to
-                        // work. Every circle's drawable shares its state with the others until
-                        // mutate(), so setColor would paint them all.
-                        GradientDrawable drawable = (GradientDrawable) holder.line_color_0.getBackground().mutate();
-                        drawable.setColor(getResources().getColor(colorId));
-                    } else if (index == 1) {
-                        holder.line_color_1.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) holder.line_color_1.getBackground().mutate();
-                        drawable.setColor(getResources().getColor(colorId));
-                    } else if (index == 2) {
-                        holder.line_color_2.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) holder.line_color_2.getBackground().mutate();
-                        drawable.setColor(getResources().getColor(colorId));
-                    } else if (index == 3) {
-                        holder.line_color_3.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) holder.line_color_3.getBackground().mutate();
-                        drawable.setColor(getResources().getColor(colorId));
-                    } else if (index == 4) {
-                        holder.line_color_4.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) holder.line_color_4.getBackground().mutate();
-                        drawable.setColor(getResources().getColor(colorId));
-                    } else if (index == 5) {
-                        holder.line_color_5.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) holder.line_color_5.getBackground().mutate();
-                        drawable.setColor(getResources().getColor(colorId));
-                    }
+                if (colorId != null && index < circles.length) {
+                    circles[index].setVisibility(View.VISIBLE);
+                    paintCircle(circles[index], getResources().getColor(colorId));
                 }
                 ++index;
             }
             return convertView;
+        }
+
+        /**
+         * Colours one circle. Every circle's drawable shares its state with the others until
+         * mutate(), so setColor would paint them all. A background that is not a GradientDrawable
+         * is logged and replaced by a plain colour, so the line still shows instead of the row
+         * failing to draw.
+         */
+        private void paintCircle(final View circle, final int color) {
+            if (circle.getBackground() instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) circle.getBackground().mutate();
+                drawable.setColor(color);
+            } else {
+                Log.w(RailAlertsFragment.class.getSimpleName(), "Line circle background is not a GradientDrawable: " + circle.getBackground());
+                circle.setBackgroundColor(color);
+            }
+        }
+
+        /**
+         * Joda formats in the default time zone; the pattern gives month and day without leading
+         * zeros, a four-digit year and a 12-hour time with an AM/PM marker. A missing value gives
+         * an empty string rather than Joda's reading of null as the current instant, and a value
+         * Joda cannot read is shown as it came, so one bad incident does not break the list.
+         */
+        private String formatUpdateTime(final Object dateUpdated) {
+            if (dateUpdated == null) {
+                return "";
+            }
+            try {
+                return DateTimeFormat.forPattern("M/d/yyyy h:mm a").print(new DateTime(dateUpdated));
+            } catch (IllegalArgumentException e) {
+                Log.w(RailAlertsFragment.class.getSimpleName(), "Unreadable incident update time: " + dateUpdated, e);
+                return String.valueOf(dateUpdated);
+            }
         }
     }
 
